The favorites stream offers no way to fetch the product list again while the user stays on the screen. To pick up favorites changed elsewhere, a caller has to collect the stream afresh, and that throws it back to the loading state and blanks a list that was perfectly usable.

Let callers ask for a refetch on a running stream. The current products should stay available until the new ones arrive, and the authorized result should say that a refresh is under way. Callers that never ask for one must get what they get today.

The use case takes no input today. `invoke()` reacts to authorization, and inside the authorized branch it combines `getProducts()` with the cart data. The products change only when the session token flow emits or when `networkSource.getFavoriteProducts` itself emits again. A favorite added on another device therefore probably stays missing until something restarts the whole stream.

The only lever a caller has is to collect again, and the header says what that costs: the stream emits Loading first. For a pull-to-refresh gesture that is the wrong experience. The list disappears and the cart subscription starts over, although neither the cart quantities nor the group receiver had anything to do with the request.

So I let `invoke` accept a flow of signals, `refreshes`, which defaults to `emptyFlow()`. A flow fits better than a `refresh()` method here, because the class holds no state of its own and a method would need a shared signal inside it, affecting every collector at once. With a parameter, each collector's signals belong to its own stream. The constructor stays at four dependencies, so the generated Koin definition, which passes four `scope.get()` values, still compiles.

The obvious place for the signals would be inside the `flatMapConcat` in `getProducts()`, next to the token. I avoid that: `flatMapConcat` waits for one inner flow to complete before it takes the next token, and a signal flow backed by a screen normally never completes. A new session token would then never be picked up. Instead I leave `getProducts()` alone and restart it from outside with `transformLatest`, in a new `getFavorites`. An initial `false` starts the ordinary first fetch, and each signal becomes `true` and starts another. The token is read again on each refetch, which relies on the token flow handing its current value to a new collector; it probably does, since the authorized branch already collects it anew after each authorization change.

The previous products have to survive the refetch. Before a repeated fetch I emit a null marker, and `scan` folds the sequence into a small `Favorites` value: a real list gives `Favorites(products)` with `isRefreshing` false, while the marker copies the last value with `isRefreshing` true. I prefer a flag on `Result.Authorized` to a new `Result` subtype, because another subtype could break exhaustive `when` expressions elsewhere and would have to carry the same data anyway. The view model checks `result is GetFavoriteInformationUseCase.Result.Authorized`, and that keeps matching during a refresh, so the content stays on screen. The flag has a default, so any code that builds `Authorized` with three arguments keeps working.

Take a user with products [A, B], cart quantities {1=2} and no group receiver, who adds C elsewhere. Under the present lines the running stream holds `Authorized([A, B], {1=2}, null)`, and a new collection gives Loading before `Authorized([A, B, C], {1=2}, null)`. With one signal under the new lines, the same stream goes from [A, B] with `isRefreshing` false to [A, B] with it true, then to [A, B, C] with it false. No Loading appears in between.

With no argument, `refreshes` is empty, so only the initial `false` reaches `transformLatest`. No marker is emitted, `getProducts()` runs once, and [A, B] comes out as `Authorized` with `isRefreshing` false. The `null` that `scan` starts from is dropped by `filterNotNull`, so it never lets `combine` fire early.

A few timings matter. A signal that arrives before the first products finds no previous value, so the fold stays null and Loading remains, which is honest because there is nothing to keep. A signal during a refetch cancels that fetch and starts a new one. While the user is unauthorized the signals are not collected at all. A failing refetch ends the stream with its exception, just as a failing first fetch does; nothing in these flows catches it, and hiding it here would leave the caller unaware.

Tests should pin the no-argument sequence, the three-step sequence around one signal, a signal before the first products, and two quick signals where only the later fetch delivers. One more should use a signal flow that never completes and change the token, checking that products for the new token still arrive. A cart update during a refetch should keep `isRefreshing` true.

@@ -2,16 +2,21 @@
  * Builds the favorites screen state as a stream. While the user counts as authorized, it joins the
  * favorite products (fetched with the session token) with cart quantities and the group receiver;
  * otherwise it reports Unauthorized. Each change in authorization restarts the stream, which emits
- * Loading first.
+ * Loading first. A refresh signal from the caller fetches the products again without a return to
+ * Loading.
  */
 package ru.garrorel.cc3.domain.favorite
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Factory
 import ru.garrorel.cc3.domain.base.entities.common.GroupReceiver
@@ -29,7 +34,12 @@
     private val subscribeCartQuantitiesAndGroupReceiverUseCase: SubscribeCartQuantitiesAndGroupReceiverUseCase
 ) {
 
-    operator fun invoke(): Flow<Result> {
+    /**
+     * Each signal in [refreshes] fetches the favorite products again. Until they arrive, the last
+     * products stay in [Result.Authorized] with isRefreshing set. A signal that comes during a fetch
+     * replaces that fetch, and signals are not collected while the user is unauthorized.
+     */
+    operator fun invoke(refreshes: Flow<Unit> = emptyFlow()): Flow<Result> {
         // transformLatest cancels the inner flow of the previous authorization value, so after a
         // logout no more product or cart updates reach collectors.
         return isAuthorized().transformLatest { isAuthorized ->
@@ -39,8 +49,16 @@
                         // combine emits nothing until products and cart data have each arrived
                         // once, then emits again whenever either changes, so Loading stays visible
                         // until both exist.
-                        combine(getProducts(), subscribeCartQuantitiesAndGroupReceiverUseCase()) { products, data ->
-                            Result.Authorized(products, data.first, data.second)
+                        combine(
+                            getFavorites(refreshes),
+                            subscribeCartQuantitiesAndGroupReceiverUseCase()
+                        ) { favorites, data ->
+                            Result.Authorized(
+                                products = favorites.products,
+                                cartQuantities = data.first,
+                                groupReceiver = data.second,
+                                isRefreshing = favorites.isRefreshing
+                            )
                         }
                     }
                     else -> flowOf(Result.Unauthorized)
@@ -57,6 +75,23 @@
         return isAuthorizedUseCase(true)
     }
 
+    private fun getFavorites(refreshes: Flow<Unit>): Flow<Favorites> {
+        return refreshes
+            .map { true }
+            .onStart { emit(false) }
+            .transformLatest<Boolean, List<Product>?> { isRefresh ->
+                // null marks the start of a repeated fetch.
+                if (isRefresh) emit(null)
+                emitAll(getProducts())
+            }
+            .scan<List<Product>?, Favorites?>(null) { previous, products ->
+                // Before the first products there is nothing to keep, so a signal that early leaves
+                // collectors at Loading.
+                if (products != null) Favorites(products) else previous?.copy(isRefreshing = true)
+            }
+            .filterNotNull()
+    }
+
     private fun getProducts(): Flow<List<Product>> {
         return dataStoreSource.getSessionToken().flatMapConcat {
             networkSource.getFavoriteProducts(it)
@@ -71,7 +106,13 @@
         data class Authorized(
             val products: List<Product>,
             val cartQuantities: Map<Long, Int>,
-            val groupReceiver: GroupReceiver?
+            val groupReceiver: GroupReceiver?,
+            val isRefreshing: Boolean = false
         ) : Result
     }
+
+    private data class Favorites(
+        val products: List<Product>,
+        val isRefreshing: Boolean = false
+    )
 }
